The weathered sandstone growth tests should not accept a pillar that has not finished growing. Today the shared growth helper hands back whatever top it has after 400 rounds, even if that top can still grow, and only the clear-column case checks that it is at rest. The field_10340 case and the quartz catalyst case also never look at HEIGHT along the pillar itself. Growth cut off by the round limit should fail with a clear message, and all three cases should verify the complete pillar, so a growth or numbering regression cannot slip through.

The header says that grow() ticks only while method_26229 holds and returns the top after 400 rounds. Nothing in that description separates the two ways the rounds can end: the top has come to rest, or the limit has simply run out. The end of grow() confirms it. There is a last climb to catch a block added by the final tick, and then top is returned with no look at its state. A pillar caught in mid-growth is therefore handed to the caller exactly like a finished one.

Only the clear-column test makes up for this, with its own assertFalse on method_26229 at the top. The field_10340 test compares the returned position with base.method_10086(3) and stops there. The catalyst test compares it with base.method_10086(5) and then turns to the four neighbours of the top. Neither would notice that the top is still active, so neither really proves that 3 or 5 is where growth ends; each proves only that this is where the count of rounds happened to leave it.

Take a pillar in the field_10340 scene whose top stands at base+3 after the last round and still reports method_26229. Today the comparison with base.method_10086(3) holds and the test passes, although further ticks might have carried the pillar to another height. With the check inside grow(), the same pillar fails with a message that gives the position and says that the top still ticks after 400 rounds. A pillar stuck at base+2 and still active fails today as well, but as a plain position mismatch, which hides that it was the limit that ended the growth.

The second gap is HEIGHT. The clear-column test walks 0..3 and compares each block's value with its distance from the base, but the other two skip the pillar. Suppose that growing into the field_10340 block at base+2 restarted the numbering, leaving 0, 1, 0, 1 from the base up. The top is still at base+3, so that test passes today. With the walk applied there too, it fails at distance 2, expecting 2 and finding 0. The catalyst test reads HEIGHT only on the neighbours and expects 5, so a wrong value in the pillar below them goes unseen.

I put the rest check in grow() and not in each test, because every test relies on the same promise and a later scene would otherwise be free to forget it. It has to come after the last climb: the final tick may have added a block, and the block that matters is the new top, not the one just ticked. Raising the number of rounds would only make a cut-off rarer and would still leave it silent.

For the pillar I move the walk into one helper that takes the expected height and the returned top. It first compares the position, then checks for each distance from 0 to that height that the block is weathered sandstone and that HEIGHT equals the distance. Checking the block first gives a readable failure if there is a gap, before a property is read from a block that probably does not have it. The clear-column test keeps its own assertFalse; it repeats what grow() now ensures, but it states what the test's name promises and costs nothing.

The one expectation I cannot settle from these lines is that the catalyst pillar also comes to rest once its top has sprung. The clear-column pillar is already required to rest, and the fixed height of five suggests the same here, but it still has to be checked by running the tests. If that top does keep ticking, the failure is worth having, because it would mean the expected five is only a snapshot.

The header comment has to follow, since it describes grow() as returning after 400 rounds without condition. It should say that 400 is a limit, that a top still able to grow is a failure, and that every test checks the pillar from base to top. The scenes themselves, the expected heights of 3 and 5 and the check of the four neighbours stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Grows an active weathered sandstone pillar on sand by random-ticking its current top block again
  * and again, then checks the final top and the per-block HEIGHT values. Before each tick, grow()
- * moves top upward past any stacked weathered sandstone. It ticks only while method_26229 holds
- * and returns the top after 400 rounds. The tests vary the scene: a clear column, a
+ * moves top upward past any stacked weathered sandstone. It ticks only while method_26229 holds,
+ * for at most 400 rounds, and fails if the top could still grow after them. Every test then checks
+ * the whole pillar from the base to the top. The tests vary the scene: a clear column, a
  * class_2246.field_10340 block two above the base, and a quartz catalyst nearby. With the catalyst
  * the pillar is expected to reach five and to add blocks on four sides of its top.
  */
@@ -40,7 +41,24 @@
         }
         // A last climb catches a block added by the final tick.
         while (isStone(world, top.method_10084())) top = top.method_10084()
+        // A top that still ticks here was cut off by the round limit and might have gone on to
+        // another height, so its position says nothing about where the pillar ends.
+        assertFalse(world.method_8320(top).method_26229(), "the top at $top still ticks after 400 rounds")
         return top
+    }
+
+    // the pillar stands from the base up to top without a gap, and each block's HEIGHT is its distance from the base
+    private fun assertPillar(world: class_3218, height: Int, top: class_2338) {
+        assertEquals(base.method_10086(height), top)
+        for (h in 0..height) {
+            val p = base.method_10086(h)
+            assertTrue(isStone(world, p), "no weathered sandstone $h above the base")
+            assertEquals(
+                h,
+                world.method_8320(p).method_11654(WeatheredSandstone.HEIGHT),
+                "HEIGHT of the block $h above the base",
+            )
+        }
     }
 
     @Test
@@ -52,8 +70,7 @@
 
         // A pillar of four blocks, the base plus three. HEIGHT runs from 0 at the base to 3 at the
         // top, and the top no longer reports method_26229.
-        assertEquals(base.method_10086(3), top)
-        for (h in 0..3) assertEquals(h, world.method_8320(base.method_10086(h)).method_11654(WeatheredSandstone.HEIGHT))
+        assertPillar(world, 3, top)
         assertFalse(world.method_8320(top).method_26229())
     }
 
@@ -65,7 +82,11 @@
         // base+3, so growth goes through it rather than stopping under it.
         world.method_8501(base.method_10086(2), class_2246.field_10340.method_9564())
 
-        assertEquals(base.method_10086(3), grow(world))
+        val top = grow(world)
+
+        // The block grown in place of field_10340 counts like any other: HEIGHT is 2 there and 3
+        // on the block above it.
+        assertPillar(world, 3, top)
     }
 
     @Test
@@ -77,7 +98,8 @@
 
         val top = grow(world)
 
-        assertEquals(base.method_10086(5), top)
+        // Six blocks, the base plus five, with HEIGHT counting on past 3 up to 5 at the top.
+        assertPillar(world, 5, top)
         // Each of the four horizontal neighbours of the top must be weathered sandstone with
         // HEIGHT 5.
         for (d in listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039)) {
